The tap guard on the full-version screen runs its action again on every further tap inside the same five-second window. Someone who keeps tapping yes opens the store page several times and logs the analytics event each time. With the long cancel option, repeated taps on no call finish repeatedly. The guard also times its window with the wall clock, so moving the device clock backwards after a hint keeps the window open far longer than five seconds. One hint-confirmed tap sequence should run the action exactly once, and the window should not depend on the wall clock.

The listener behind the yes button, and behind the no button when the caller asks for a long cancel, works with two numbers. mLastHintTimestamp holds the time of the last hint and mClickCounter counts taps since that hint. On a tap, if more than HINT_INTERVAL_MILLIS has passed since the last hint, it shows the toast, stores the time and sets the counter to 0. Otherwise it increments the counter. After that, any counter of 2 or more runs the action. The existing comment already says so: every further tap inside the same window also runs the action, because nothing brings the counter down until the window expires.

Take taps at 0, 1, 2, 3 and 4 seconds on yes. Today the counters are 0, 1, 2, 3 and 4, so openFullVersion runs at 2, 3 and 4 seconds. That is three store launches stacked on top of each other and three Flurry events. Those events are the confirmation step for the caller that asks the user to buy, so they end up counted more than once. On the no side with LONG_CANCEL_KEY, which the base activity sets, finish is called repeatedly. That is harmless but shows the same flaw.

The second weakness is the time source. System.currentTimeMillis follows the wall clock. If the clock moves backwards after a hint, now minus mLastHintTimestamp turns negative. A negative value is never greater than 5000, so the window stays open until the clock catches up again. During that time taps only raise the counter, and the action runs without a fresh hint. A monotonic source such as SystemClock.elapsedRealtime avoids this. It only needs a new import of android.os.SystemClock, which is in the platform library the file already uses.

Switching the clock has one knock-on effect. The current code relies on mLastHintTimestamp starting at 0, so the first tap always looks stale. With elapsedRealtime measured from boot, a tap within five seconds of boot would no longer show the hint. Nothing should depend on how long the device has been up, so I am adding a boolean that records whether a hint is currently in force. It starts false, so the first tap always shows the hint whatever the clock reads.

The same flag also fixes the repeated action. When the counter reaches 2, I clear the flag and zero the counter before running the action. The next tap then finds no hint in force and shows it again instead of running the action. I considered alternatives. Finishing the activity after opening the store would change what the screen does for callers. A one-shot listener that never fires again would break a user who returns from the store and wants to try again. Starting the sequence over keeps the hint-then-two-taps rule and simply applies it once per sequence. I reset before calling the action so that the listener is already in a clean state even if the action throws.

With the new lines, taps at 0, 1, 2, 3 and 4 seconds give: hint at 0; counter 1 at 1; counter 2 at 2, which resets and runs the action once; hint again at 3 with counter 0; counter 1 at 4. The action runs exactly once. A tap at 6 seconds after a hint at 0 still shows the hint and resets the counter, as before. A single-tap cancel without LONG_CANCEL_KEY uses a plain click listener and is untouched.

The comment above the increment describes the old repeat behaviour, and the javadoc describes only the first three taps. Both need rewriting. The javadoc should say that a fourth tap shows the hint again and that the window is measured with elapsedRealtime. The comment about the timestamp starting at 0 also becomes false and needs replacing.

A test should pin down that five quick taps on yes start the store intent once, and that three more quick taps after that start it a second time. It should also check that a tap arriving later than HINT_INTERVAL_MILLIS after the hint shows the hint rather than acting. With LONG_CANCEL_KEY set, the no button should finish only on the third tap. Callers keep passing the same extras and get the same screen, so their code needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -75,7 +76,10 @@
     /**
      * Runs its action only after a hint was shown and two more taps follow within
      * HINT_INTERVAL_MILLIS of it. Taps at 0 s, 1 s and 2 s give counters 0, 1 and 2, so the third
-     * tap runs the action. A tap at 6 s shows the hint again and resets the counter.
+     * tap runs the action. Running the action starts over, so a fourth tap at 3 s shows the hint
+     * again instead of repeating the action. A tap at 6 s shows the hint again and resets the
+     * counter. Time is measured with SystemClock.elapsedRealtime, so changing the wall clock does
+     * not open or stretch the window.
      */
     private class ButtonOnClickListener implements View.OnClickListener {
 
@@ -84,6 +88,8 @@
         private Runnable mAction;
         private final String mHint;
         private long mLastHintTimestamp;
+        // False until the first hint and again after the action runs, so the next tap shows the hint.
+        private boolean mHintShown;
         private int mClickCounter;
 
         public ButtonOnClickListener(Runnable action, String hint) {
@@ -93,10 +99,12 @@
 
         @Override
         public void onClick(View v) {
-            long now = System.currentTimeMillis();
-            // mLastHintTimestamp starts at 0, so the first tap always shows the hint.
-            if (now - mLastHintTimestamp > HINT_INTERVAL_MILLIS) {
+            long now = SystemClock.elapsedRealtime();
+            // The first tap, and the first tap after the action ran, always shows the hint. So
+            // does a tap after the window has passed.
+            if (!mHintShown || now - mLastHintTimestamp > HINT_INTERVAL_MILLIS) {
                 showHint();
+                mHintShown = true;
                 mLastHintTimestamp = now;
                 mClickCounter = 0;
             }
@@ -104,9 +112,11 @@
                 mClickCounter++;
             }
 
-            // Every further tap inside the same window also runs the action, since the counter
-            // keeps rising.
+            // Start over before running the action so that further taps in the same window need a
+            // new hint and cannot run the action a second time.
             if (mClickCounter >= 2) {
+                mHintShown = false;
+                mClickCounter = 0;
                 mAction.run();
             }
 
